When the bind-phone dialog asks the server for a verification code, nobody learns what happened. If the request fails, the countdown on the code field keeps running and the user gets no sign that no code is coming. The host that opened the dialog is not told either, so it cannot react, for example with a toast or by logging the reason. The dialog should show the server's failure message on the code field, and clear that message once a later request succeeds. A host that cares should be able to hear whether each send-code request succeeded or failed, and why.

Sending a code is triggered from the input-complete callback of the code field. When the phone number passes PhoneUtils, the dialog calls sendVerifyCode with type 1. That method creates the ApiRequests on first use, starts the countdown on codeInput, and fires the request with a BaseCallback<EmptyEntity> whose onSuccess and onFailure are both empty. The comment above the call says so directly: neither callback touches the field afterwards. Whatever the server answers is thrown away.

That is the gap. A send can fail for many reasons: a rejected number, rate limiting, a network error. In every case the only visible state is the countdown, which suggests a code is on its way. The user waits for it, and once the countdown ends they will probably just try again and fail again without ever learning why. The two hosts that open this dialog only hold it, set an OnPhoneSubmitListener and call showCodeError after a bad submit. They have no way to find out about the send step at all.

I want two things. First, the dialog itself should report failure on the code field using the message the callback already delivers, and clear it when a later send succeeds. Second, there should be an optional hook for the host. For the first, a private helper next to showCodeError and showPhoneError keeps the error-display code in one place and follows their pattern: it does nothing while codeInput is null. It differs in one way. It shows the server's text rather than a fixed string resource, because the existing strings ask the user to correct their input, and that would be wrong for a server-side failure.

For the host hook I considered adding methods to OnPhoneSubmitListener. Both hosts implement that interface as anonymous classes, so new abstract methods would break them. A separate small interface, OnSendCodeListener with onCodeSent(phone) and onCodeSendFailed(phone, code, message), plus its own setter, leaves setListener and the existing callers exactly as they are. A host that never sets it sees no difference apart from the error now shown on the code field. The field is documented as allowed to stay null, in the same way listener is.

The callback runs some time after the request. By then the dialog may have been dismissed. codeInput is never nulled, so a null check alone would not catch a detached fragment. I therefore guard the field updates with isAdded() as well. A detached dialog should not touch its views or call getString-style resources. The host listener, on the other hand, is called whether or not the dialog is still attached, because the host may want the outcome even after the dialog has closed. I assume BaseCallback delivers on the main thread, as an HTTP layer feeding UI code usually does. That still has to be checked, but the existing code already treats it as UI-safe territory.

The phone number passed to sendVerifyCode has to reach the anonymous callback, so the parameter becomes final. The type parameter is not needed inside the callbacks and stays as it is. The comment above startCountdown has to be rewritten, since its claim that the callbacks leave the field alone will no longer be true. The new comment states what each outcome does.

For edge cases, the failure message may be null or empty. In that case there is nothing meaningful to show, so the helper skips the field and leaves any current error as it is, while the host listener still receives the call with the raw code and message. On success, clearing the code field's error also removes a stale error left by an earlier failed send or a host's showCodeError. That seems right, because a fresh code has just been requested. The countdown is not stopped on failure. I know of nothing on AdIncentEditTextView that stops it, so the change should not pretend otherwise. The error text appears beside the running countdown instead.

Take a number that PhoneUtils accepts, and suppose the server answers onFailure(500, "Too many requests"). Today nothing changes on screen except the countdown started before the request, and no one else hears of it. With the change, the code field shows "Too many requests", and a registered OnSendCodeListener receives onCodeSendFailed with that phone, 500 and "Too many requests". If the answer is instead onFailure(-1, null), the field is left alone and the listener receives the phone, -1 and null. A later successful send clears the field's error and calls onCodeSent with the phone.

Tests should pin down a few things. A failure with a non-empty message puts that message on the code field. A failure with a null or empty message leaves the field unchanged. A success clears the code field's error. Both outcomes reach the send-code listener with the same phone string that was requested. No listener call is attempted when none is set. When the fragment is no longer added, the fields stay untouched but the listener is still informed.

Nothing else in the file needs to change. The submit path, the phone-error path, the style set in the constructor and the type-1 request all stay as they are. The class header still describes the flow correctly, since it only says that the request goes out through a lazily created ApiRequests.

@@ -35,6 +35,10 @@
      */
     private OnPhoneSubmitListener listener;
     /**
+     * Told how each send-code request ended; may stay null.
+     */
+    private OnSendCodeListener sendCodeListener;
+    /**
      * Created on the first send-code request and reused for later ones.
      */
     private ApiRequests api;
@@ -47,6 +51,10 @@
 
     public void setListener(OnPhoneSubmitListener listener){
         this.listener = listener;
+    }
+
+    public void setSendCodeListener(OnSendCodeListener sendCodeListener){
+        this.sendCodeListener = sendCodeListener;
     }
 
     @Nullable
@@ -122,22 +130,43 @@
         }
     }
 
-    private void sendVerifyCode(String phone, int type){
+    /**
+     * Shows why a code could not be sent on the code field. An empty message leaves the field as
+     * it is, and it does nothing before the view exists.
+     */
+    private void showSendCodeError(String message){
+        if (codeInput != null && message != null && !message.isEmpty()){
+            codeInput.showError(message);
+        }
+    }
+
+    private void sendVerifyCode(final String phone, int type){
         if(api == null){
             api = new ApiRequests();
         }
-        // The countdown starts before the request is sent, and neither callback touches the field
-        // afterwards.
+        // The countdown starts before the request is sent. A failure puts the server's message on
+        // the code field and a success clears the field's error, as long as the dialog is still
+        // added. Either outcome is passed on to the send-code listener if one is set.
         codeInput.startCountdown();
         api.sendVerifyCode(phone, type, null, new BaseCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity entity) {
-
+                if (isAdded() && codeInput != null){
+                    codeInput.clearError();
+                }
+                if (sendCodeListener != null){
+                    sendCodeListener.onCodeSent(phone);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-
+                if (isAdded()){
+                    showSendCodeError(message);
+                }
+                if (sendCodeListener != null){
+                    sendCodeListener.onCodeSendFailed(phone, code, message);
+                }
             }
         });
     }
@@ -145,4 +174,10 @@
     public interface OnPhoneSubmitListener {
         void onSubmit(String phone, String verifyCode);
     }
+
+    public interface OnSendCodeListener {
+        void onCodeSent(String phone);
+
+        void onCodeSendFailed(String phone, int code, String message);
+    }
 }
